When the fixed-autologin onboarding step slides in, a screen reader user gets no reliable cue that the screen has changed. The step number and step count are only written into the description text, so the user has to explore the screen to find out where they are in the onboarding.

The step description should be spoken when the user arrives at this step, and again when they come back to it from another step. It should not be repeated after a rotation or after a return from the background. In a host where the step description is never filled in, nothing should be spoken. What is displayed must not change.

The step position reaches the user in one way today. Inside the `AppCompatActivity` branch of `onActivityCreated`, `getString` formats `R.string.fixed_autologin_description` with `processViewModel.currentStepIndex` and `processViewModel.stepCount`, and the result goes straight into `descriptionText.text`. That works for someone looking at the screen. Nothing in these lines tells an accessibility service that a new step has appeared.

This matters because the step is a fragment and not an activity. `StepFragmentObserver` shows it with `activity.showFragmentWithSlide(FixedAutologinFragment())`, so the content changes while the window probably stays the same. A screen reader announces a new window by itself, but it has much less reason to speak when a fragment is swapped inside an existing one. The layout might declare a live region on the description, which still has to be checked. If it does, that attribute should go, or the user hears the text twice.

The right text to speak is the one already built for the description. It is localised, and it is formatted with the step index and the step count. A separate sentence would need a new string resource in every language and could drift away from the visible one. So I keep the formatted string in a local value, assign it to the text view exactly as before, and also hold it in a nullable property, `stepDescription`. The property is set only in the `AppCompatActivity` branch. In any other host it stays null and nothing is spoken, which is better than reading out whatever the layout happens to contain.

An accessibility pane title on the root view is the obvious alternative. It is less code, but it is tied to the pane appearing, so it would probably speak again each time the view is rebuilt, including after a rotation. I want control over when the text is repeated, so I use `announceForAccessibility`, which is an ordinary `View` method and needs no new import. It does nothing when accessibility is switched off, so other users are unaffected.

The natural trigger is `onResume`, because the step is then the one the user is working with. Calling the announcement directly there is too early in one case: when the activity itself is starting, its fragments resume before the window is attached, and the event would be lost. Posting on the root view solves this, since a runnable posted to a detached view waits until the view is attached. The existing order in `onResume` stays as it is, with `notifyLifecycle(this, 3)` first, then `super.onResume()`, and the new call last.

Posting means that the situation can change before the runnable executes. The user may already have left the screen, or the view may have been destroyed and replaced. The runnable therefore checks again that the fragment is resumed, that the announcement is still due, and that `binding?.root` is the same view it was posted on. If the fragment is paused and resumed quickly, two runnables can be queued. The first one speaks and sets `stepAnnounced`, and the second one finds the flag set and does nothing.

`stepAnnounced` also decides what counts as arriving at the step. Returning from the background resumes the fragment with the same view, so the flag is still true and the screen stays quiet. Going forward and then back through the back stack destroys the view and builds a new one, and here the user really is arriving again. For that reason `onDestroyView` resets the flag to false and clears `stepDescription` next to the existing `binding = null`.

Rotation also destroys the view, so the reset alone would cause a repeat. The state is saved before the view is destroyed, so `onSaveInstanceState` still sees the true flag and stores it. The recreated fragment reads it at the start of `onActivityCreated`. I read it only when `savedInstanceState` is non-null, because the same instance coming back from the back stack normally gets null there, and its own reset flag must then stand. Saving touches only the flag and never the binding, so it is safe for a fragment whose view is already gone.

Take a step index of 2 and a step count of 5. At present the description is formatted from 2 and 5 and displayed, and `onResume` only reports code 3 and calls the superclass, so nothing is spoken. With the change the displayed text is identical, and the posted runnable speaks that same string once. If the device is then rotated, the bundle carries true, `announceStep` returns at its first check, and nothing is spoken. If the rotation happens before the runnable has run, the bundle carries false and the new instance speaks instead, so the cue is not lost.

One limit is acceptable. The flag is set even if no accessibility service is running, so someone who turns on a screen reader in the middle of this step does not get the announcement on the next resume. The screen reader reads the current screen when it starts, so tracking its state here would add code for little gain.

A test should launch the fragment in an `AppCompatActivity` with accessibility enabled and collect the announcement events. It should expect exactly one event whose text equals `descriptionText.text`, no second one after pause and resume or after recreation, and one more after the step is replaced and then popped back. The combination of a rotation followed by going forward and back deserves its own case, since it relies on the saved state being consumed only once. A host that is not an `AppCompatActivity` should produce no announcement from this code.

@@ -3,7 +3,8 @@
  * then gets the activity-scoped onboarding view model, builds this screen's view model through the
  * factory, and wires the switch and three buttons to listeners that receive the fragment. Each
  * lifecycle callback reports to ViewClickBinder before calling the superclass. The binding is
- * non-null only between onCreateView and onDestroyView.
+ * non-null only between onCreateView and onDestroyView. Once resumed, the fragment has the step
+ * description spoken by a running screen reader, one time for each arrival at the step.
  */
 package at.galvevio.android.meina1.ui.kirk.onboarding.fixedautologin
 
@@ -38,8 +39,24 @@
 
     var initialized = false
 
+    /**
+     * The description as shown on screen, kept for the announcement. Null while there is no view
+     * and in hosts for which the description is never filled in.
+     */
+    private var stepDescription: String? = null
+
+    /**
+     * Whether the current arrival at this step was already announced. Survives a configuration
+     * change, but is reset when the view is destroyed, so coming back to the step announces it
+     * again.
+     */
+    private var stepAnnounced = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepAnnounced = savedInstanceState.getBoolean(STATE_STEP_ANNOUNCED)
+        }
         activity?.let {
             if (it is AppCompatActivity) {
                 // Obtained from the activity's store, so this fragment sees the same onboarding
@@ -53,7 +70,9 @@
                 viewModel = ViewModelProvider(this, viewModelFactory).get(KirkFixedAutologinViewModel::class.java)
                 // Fills the description with the current step number and the total step count from
                 // the shared onboarding view model.
-                binding!!.descriptionText.text = getString(R.string.fixed_autologin_description, processViewModel.currentStepIndex, processViewModel.stepCount)
+                val description = getString(R.string.fixed_autologin_description, processViewModel.currentStepIndex, processViewModel.stepCount)
+                binding!!.descriptionText.text = description
+                stepDescription = description
             }
         }
 
@@ -85,6 +104,7 @@
     override fun onResume() {
         ViewClickBinder.notifyLifecycle(this, 3)
         super.onResume()
+        announceStep()
     }
 
     override fun onPause() {
@@ -97,8 +117,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ANNOUNCED, stepAnnounced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        stepDescription = null
+        stepAnnounced = false
+    }
+
+    /**
+     * Has the step description spoken, unless that already happened for this arrival. Posted to
+     * the root view, because the window may not be attached yet when the fragment resumes.
+     */
+    private fun announceStep() {
+        val description = stepDescription
+        val root = binding?.root
+        if (stepAnnounced || description == null || root == null) {
+            return
+        }
+        root.post {
+            // The screen may have been left, or its view replaced, while this was queued.
+            if (isResumed && !stepAnnounced && binding?.root === root) {
+                root.announceForAccessibility(description)
+                stepAnnounced = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP_ANNOUNCED = "stepAnnounced"
     }
 }
